Debounced clicks only guard an element against itself. Two quick taps on neighbouring elements run both actions, so two screens can open at once. A screen needs a way to let a whole area share one debounce window, including rows added through `composableInterop`. Anything that does not opt in keeps its own window.

The check should also stop depending on the wall clock, because setting the clock back blocks clicks, and it should honour a `debounceTime` that changes later. The OK and Cancel buttons of the permission settings alert have no protection and should share one window.

`rememberDebounced` keeps the time of the last accepted click in a `ClickTime` that it remembers for itself. Every caller therefore has a private window, and the check can only answer whether this one handler ran recently. It cannot know that the row next to it was tapped a moment ago.

Take two rows with a `debounceTime` of 400 ms. Row A is tapped at 10,000 ms and row B at 10,120 ms. Under the present lines B has its own `ClickTime` whose `lastClick` is still null, and a null `lastClick` always passes, so both actions run. If both actions navigate, the user ends up with two screens on the stack.

The same lines have a second weakness. They subtract two readings of `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If a click is accepted and the clock is then set back by an hour, the difference is about minus 3,600,000. That is not greater than 500, so the handler refuses every tap until the wall clock has caught up again.

The third one is written down in the comment itself: the returned lambda is remembered without keys, so a changed `debounceTime` has no effect after the first composition. `onClick` already goes through `rememberUpdatedState` to avoid exactly this. Since I am replacing the state behind the handler anyway, the duration can take the same route.

The core of my solution is to turn the private time holder into a public `ClickDebouncer`, which owns both the time of the last accepted click and the decision. `ClickDebounceGroup` provides one through a composition local, and `rememberDebounced` uses it when there is one and its own otherwise. Without a group the handler still owns its window, so existing screens behave as before apart from the clock and the duration.

I considered passing the shared state as a parameter of the click modifiers and of `rememberDebounced`. `onClick` is the last parameter there, so a new one in front of it would break any positional call, and every element in an area would have to be handed the object. A composition local needs a single wrapper around the area and leaves those signatures alone.

Inside a group the window is measured from the last accepted click on any element, against the `debounceTime` of the element being tapped. In the example, B at 10,120 ms is only 120 ms after A and is ignored. A tap on B at 10,400 ms is also ignored, because the comparison stays strict, and one at 10,401 ms runs. Ignored taps still do not move the recorded time, so impatient tapping does not extend the wait.

Sharing creates one trap. A handler may already be debounced when it is passed to a debounced clickable, so one tap goes through two checks. With separate windows both pass today. With a shared window the outer check records the time and the inner one sees a difference of 0 ms and refuses, which would leave the element dead. `ClickDebouncer` therefore remembers that it is running an accepted click and lets nested calls through, and it resets that flag in a `finally` so that an exception cannot leave it set.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by changes to the date or time. In the example with the clock set back by an hour, a tap 600 ms after the accepted one now gives 600, which is greater than 500, and it runs. The clock is a constructor parameter with that default, so a test can drive the time directly.

`composableInterop` needs its own way in. Each model carries its own composable content, and a list that is not itself hosted in a composition gives its rows no common parent to wrap in a group. I add an optional `clickDebouncer` after the vararg `keys`. Arguments after a vararg must be named, apart from the trailing lambda, so existing calls keep compiling. When it is null the content is rendered directly, without touching whatever locals the model inherits.

Both branches of `composableInterop` build the same model, and the existing comment says that they differ only in `pendingViews`. Adding the group to each copy would double the new code, so I build the model once and keep only the `pendingViews.add(model)` call conditional on API 31. The order of `adaptModel`, `id` and `add` is unchanged. One thing deserves documentation: Epoxy compares these models by their keys, so a debouncer created afresh on every build would not reach a row whose keys are equal. The comment tells callers to keep one instance.

The permission alert is a natural first user. Its OK button calls `state.dismiss()` and then `launcher.launch(intent)`, and nothing stops a second tap that arrives before the dialog has gone from launching the settings again. An OK right after Cancel would likewise open the settings although the user has just declined. Both buttons now go through one `ClickDebouncer`, which is remembered inside the visibility check. A dialog that is shown anew thus starts with an open window and is not affected by the tap that opened it. `onDismissRequest` stays as it is, since it only dismisses.

Some limits are intentional. A nested group replaces the outer one for its content, which is how a pair of controls that must react quickly, such as plus and minus, can each be given its own window. The debouncer has no locking, because click handlers run on the main thread. It is not saved across recreation of the activity either, since a window of a few hundred milliseconds has no value there.

Tests with a controlled clock should pin down that the first click passes, that a click exactly `debounceTime` later is ignored and one a millisecond after that runs, and that ignored clicks do not extend the wait. They should also cover a nested call through the same debouncer and an action that throws. A Compose test should show that two elements in one group run one action, that the same two without a group run both, and that a changed `debounceTime` takes effect. For the alert, tapping Cancel and then OK at once must not launch the intent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -109,37 +112,39 @@
 /**
  * Adds a [ComposeEpoxyModel] with the given [id] and [keys] that renders [composeFunction]
  * inside [AppTheme]. [adaptModel] is applied to the model before it gets its id and is added.
+ *
+ * Models that are given the same [clickDebouncer] share one debounce window, as the elements of
+ * a [ClickDebounceGroup] do. Keep one instance for as long as the list lives: models with equal
+ * [keys] count as unchanged, so a new instance on every build would not reach them.
  */
 fun ModelCollector.composableInterop(
     id: String,
     vararg keys: Any,
+    clickDebouncer: ClickDebouncer? = null,
     adaptModel: ComposeEpoxyModel.() -> Unit = ComposeEpoxyModel::ignoreContent,
     composeFunction: @Composable () -> Unit
 ) {
-    // The API 31 branch differs only in putting the model into pendingViews before id and add;
-    // both branches apply adaptModel before id, so adaptModel cannot override the id.
+    val model = ComposeEpoxyModel(*keys) {
+        AppTheme {
+            if (clickDebouncer != null) {
+                ClickDebounceGroup(clickDebouncer) {
+                    composeFunction()
+                }
+            } else {
+                // No group of its own: the content keeps whatever it inherits.
+                composeFunction()
+            }
+        }
+    }
+    // Applied before id, so adaptModel cannot override the id.
+    model.adaptModel()
     if (Build.VERSION.SDK_INT == 31) {
         // On API 31 the model is additionally held in pendingViews until it has been added.
-        val model = ComposeEpoxyModel(*keys) {
-            AppTheme {
-                composeFunction()
-            }
-        }
-        model.adaptModel()
         pendingViews.add(model)
-        model.id(id)
-        add(model)
-    } else {
-        val model = ComposeEpoxyModel(*keys) {
-            AppTheme {
-                composeFunction()
-            }
-        }
-        model.adaptModel()
-        model.id(id)
-        add(model)
-    }
-    // Runs on both branches, so pendingViews never keeps a model past the call that added it.
+    }
+    model.id(id)
+    add(model)
+    // Runs on every API level, so pendingViews never keeps a model past the call that added it.
     pendingViews.clear()
 }
 
@@ -149,8 +154,10 @@
 fun ComposeEpoxyModel.ignoreContent() = Unit
 
 /**
- * Like [Modifier.clickable], but ignores clicks that follow the previous one within
- * [debounceTime] milliseconds. Returns this modifier unchanged when [onClick] is null.
+ * Like [Modifier.clickable], but ignores clicks that follow the last accepted one within
+ * [debounceTime] milliseconds. Inside a [ClickDebounceGroup] the last accepted click may have
+ * been on any element of the group, otherwise only clicks on this element count.
+ * Returns this modifier unchanged when [onClick] is null.
  */
 fun Modifier.debounceClickable(
     debounceTime: Long = 400L,
@@ -161,7 +168,8 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: (() -> Unit)?,
 ): Modifier = if (onClick != null) {
-    // composed gives each element its own remembered interaction source and debounce state.
+    // composed gives each element its own remembered interaction source, and lets
+    // rememberDebounced find the ClickDebounceGroup around the element, if there is one.
     composed {
         clickable(
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
@@ -329,39 +337,98 @@
 fun rememberAlertState(): Dismissible = remember { AlertAction() }
 
 /**
- * Mutable holder so the remembered lambda can update the time without causing recomposition.
- */
-private class ClickTime(var lastClick: Long?)
-
-/**
- * Returns a click handler that only calls [onClick] if the previous call was longer than
- * [debounceTime] ago.
+ * One debounce window: remembers when a click was last accepted and ignores those that follow too
+ * soon. Everything that goes through the same instance shares the window.
+ *
+ * Plain fields instead of composable state, so accepting a click does not cause recomposition.
+ * Meant for the main thread only, where click handlers run.
+ *
+ * [clock] returns milliseconds that never go backwards. The default is not affected by changes to
+ * the date or time of the device.
+ */
+class ClickDebouncer(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastClick: Long? = null
+    private var isRunning = false
+
+    /**
+     * Calls [onClick] if the last accepted click was longer than [debounceTime] ago.
+     */
+    fun click(
+        debounceTime: Duration = 500.milliseconds,
+        onClick: () -> Unit
+    ) {
+        // An accepted click may lead to a handler that is debounced by this instance as well. Both
+        // belong to the same tap, so the inner one must not be ignored.
+        if (isRunning) {
+            onClick()
+            return
+        }
+        val now = clock()
+        val previous = lastClick
+        // The first click always passes; later ones pass only after strictly more than
+        // debounceTime, e.g. with 500 ms a click 500 ms later is ignored and one 501 ms later
+        // runs.
+        if (previous == null || now - previous > debounceTime.inWholeMilliseconds) {
+            // The time is recorded only for accepted clicks, so ignored clicks do not extend
+            // the wait.
+            lastClick = now
+            isRunning = true
+            try {
+                onClick()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
+ * The debounce window of the surrounding [ClickDebounceGroup], null outside of any group.
+ */
+private val LocalClickDebouncer = staticCompositionLocalOf<ClickDebouncer?> { null }
+
+/**
+ * Lets all debounced elements in [content] share one debounce window: after a click on one of them
+ * is accepted, clicks on the others are ignored too until their own debounce time has passed.
+ *
+ * A nested group replaces the outer one for its content, so an element that must react
+ * independently of its neighbours can be wrapped in a group of its own.
+ *
+ * Pass the same [debouncer] to several groups to share the window between separate compositions.
+ */
+@Composable
+fun ClickDebounceGroup(
+    debouncer: ClickDebouncer = remember { ClickDebouncer() },
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalClickDebouncer provides debouncer) {
+        content()
+    }
+}
+
+/**
+ * Returns a click handler that only calls [onClick] if the last accepted click was longer than
+ * [debounceTime] ago. Inside a [ClickDebounceGroup] that is the last accepted click of the whole
+ * group, otherwise the last one of this handler.
  */
 @Composable
 fun rememberDebounced(
     debounceTime: Duration = 500.milliseconds,
     onClick: () -> Unit,
 ): () -> Unit {
+    val ownDebouncer = remember { ClickDebouncer() }
     /**
-     * Keeps calling the latest onClick while the returned lambda itself stays the same across
-     * recompositions.
+     * Keep the latest window, time and onClick in use while the returned lambda itself stays the
+     * same across recompositions.
      */
+    val currentDebouncer = rememberUpdatedState(LocalClickDebouncer.current ?: ownDebouncer)
+    val currentDebounceTime = rememberUpdatedState(debounceTime)
     val currentOnClick = rememberUpdatedState(onClick)
-    val clickTime = remember { ClickTime(null) }
-    /**
-     * Remembered without keys, so a changed debounceTime after the first composition has no
-     * effect.
-     */
     return remember {
         {
-            val lastClick = clickTime.lastClick
-            // The first click always passes; later ones pass only after strictly more than
-            // debounceTime, e.g. with 500 ms a click 500 ms later is ignored and one 501 ms later
-            // runs.
-            if (lastClick == null || System.currentTimeMillis() - lastClick > debounceTime.inWholeMilliseconds) {
-                // The time is recorded only for accepted clicks, so ignored clicks do not extend
-                // the wait.
-                clickTime.lastClick = System.currentTimeMillis()
+            currentDebouncer.value.click(currentDebounceTime.value) {
                 currentOnClick.value()
             }
         }
@@ -417,6 +484,7 @@
 
 /**
  * A standard alert for a permission that redirects to the app's settings when confirmed.
+ * Its two buttons share one debounce window, so only the first of several quick taps counts.
  */
 @Composable
 fun permissionSettingsAlert(
@@ -441,6 +509,8 @@
 
     // The launcher is registered before this check so it stays stable while the dialog is hidden.
     if (state.isVisible) {
+        // Remembered only while the dialog is shown, so each showing starts with an open window.
+        val buttonClicks = remember { ClickDebouncer() }
         AlertDialog(
             title = if (title != null) {
                 {
@@ -460,8 +530,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        state.dismiss()
-                        launcher.launch(intent)
+                        // A second tap can arrive before the dialog is gone; it must not launch
+                        // the settings again.
+                        buttonClicks.click {
+                            state.dismiss()
+                            launcher.launch(intent)
+                        }
                     }
                 ) {
                     Text(stringResource(android.R.string.ok))
@@ -469,7 +543,9 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { state.dismiss() }
+                    onClick = {
+                        buttonClicks.click { state.dismiss() }
+                    }
                 ) {
                     Text(stringResource(android.R.string.cancel))
                 }
